The circle menu always fans its items over the same quarter circle, starting straight up and ending pointing right. There is no way to use a narrower or wider arc, or to start the fan at another angle, for example to keep items clear of a screen edge or to spread three items over 60 degrees. A menu with a single item also fails, because the arc is divided by the item count minus one.

Callers should be able to choose the start angle and the sweep before adding the items. A single item should sit at the start angle. Menus that set nothing must lay out exactly as today.

Today `addAllItems` works out each item's end, near and far points from one angle step. It divides 90 by `itemCount - 1` in integer arithmetic and converts the result to radians with the factor 0.017453292519943295. Item `i` sits at `changeAngle * i`, with 0 meaning straight up. The x offset grows with the sine and the y offset shrinks with the cosine. The 90 and the zero start are written straight into the expression, so every menu covers the same quarter circle. Nothing can narrow it, widen it or rotate it.

I want two int properties, a start angle and a sweep angle, both in whole degrees, with defaults of 0 and 90. Each gets a setter and a getter next to the constructor's helpers. Item `i` then sits at the start angle plus `i` steps, where one step is the sweep divided by `itemCount - 1`. I keep the angles as ints and keep the integer division, because the class comment promises "equal whole-degree steps", and keeping it means the default layout comes out bit for bit the same. The start angle is converted to radians once, outside the loop, and added to `changeAngle * i` in both the `Math.sin` and the `Math.cos` call. That way the end, near and far points all follow it together.

I thought about taking the angles from XML attributes through the `AttributeSet` that the constructor already receives. That would need a declare-styleable resource, and this file has no such resource. Plain setters that take effect at the next `addAllItems` fit the way the class is used now: the caller builds its item list and then hands it over in one call. I say in the setters' comments that they take effect on the next call to `addAllItems`. Changing the angles afterwards does not move items that are already laid out, because their points are fixed at that moment.

The division by `itemCount - 1` also matters for the edge cases. With one item it is an integer division by zero, so today `addAllItems` throws `ArithmeticException`. With a configurable start angle, a lone item has a natural place: at the start angle itself. So when there is only one item, I set the step to zero and leave the division out. The Javadoc's "needs at least two items, since itemCount - 1 divides 90" then becomes false, and I rewrite it to describe the sweep and the single-item case. The class header comment, which describes a fan "from straight up round to the right", also needs to say that this is only the default. The inline example with (160, 71) stays true, but only with the default angles, so I add that qualifier.

Take the example from the existing comment: `END_LENGTH` 300, `startPoint` (10, 330), four items. Under the current lines the step is 30 degrees, and item 1 ends at (10 + 150, 330 − 259) = (160, 71). Under the new lines, with start 0 and sweep 90, the step is still 90 / 3 = 30, the first angle is 0, and item 1 lands on (160, 71) again. Now take three items with a sweep of 60. The step is 30, and item 2 at 60 degrees ends at (10 + 259, 330 − 150) = (269, 180). Today it would sit at 90 degrees, at (310, 330).

Integer stepping has one quirk, and I keep it on purpose. Five items over 90 degrees give a step of 22, so the last item sits at 88 degrees rather than 90. A caller who wants exact ends can pick a sweep that divides evenly. Negative or very large angles are not rejected. They simply place items off to the left or below the anchor, and that is the caller's choice. The `startPoint` anchor is not touched, and neither are the lengths from `initAllParams` or the click handling.

A test should check three things. With the default angles and four items, the end, near and far points must match today's values, including (160, 71) for item 1 under the example lengths. With a sweep of 60 and three items, the last item's end point must be at 60 degrees. With a single item and a start angle of 45, `addAllItems` must not throw, and the end point must be at (10 + 212, 330 − 212) under the same example lengths.

None of the existing public signatures change. `addAllItems` keeps its parameters, and the new accessors are additions only, so current callers compile and lay out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Quarter-circle menu anchored at the bottom-left, with items fanned from straight up round to the
- * right at equal whole-degree steps and the base lengths as radii. The main button rotates 45
+ * Circle-sector menu anchored at the bottom-left, with items fanned clockwise from a start angle
+ * (straight up by default) over a sweep angle (90 degrees by default) at equal whole-degree steps
+ * and the base lengths as radii. The main button rotates 45
  * degrees and starts the staggered opening or closing. Clicking an item grows and fades it,
  * shrinks and fades the rest, returns all of them to the start and reports the choice.
  */
@@ -28,9 +29,40 @@
 		
 	}
 
+	/** 第一个子项的角度（整数度），0为正上方，顺时针增大 */
+	private int startAngle = 0;
+
+	/** 子项展开所覆盖的角度（整数度） */
+	private int sweepAngle = 90;
+
 	/**
-	 * Needs at least two items, since itemCount - 1 divides 90, and every background must already
-	 * be set. The first item's drawable height sizes them all.
+	 * Sets the angle of the first item in whole degrees, measured clockwise from straight up.
+	 * Takes effect on the next call to addAllItems.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the angle in whole degrees between the first and the last item. Takes effect on the
+	 * next call to addAllItems.
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		this.sweepAngle = sweepAngle;
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Needs at least one item, and every background must already be set. With two or more items,
+	 * itemCount - 1 divides the sweep angle in whole degrees; a single item sits at the start
+	 * angle. The first item's drawable height sizes them all.
 	 */
 	public void addAllItems(List<AnimButtonItem> animButtonItemList,
 			AnimButtonItem animMainButton) {
@@ -39,16 +71,19 @@
 		this.animButtonItemList = animButtonItemList;
 
 		int itemCount = this.animButtonItemList.size();
-		// 90度按整数度数均分后换算为弧度
-		double changeAngle = 90 / (itemCount - 1) * 0.017453292519943295;
+		// 扫描角度按整数度数均分后换算为弧度，只有一个子项时不分
+		double changeAngle = itemCount > 1
+				? sweepAngle / (itemCount - 1) * 0.017453292519943295
+				: 0;
+		double firstAngle = startAngle * 0.017453292519943295;
 		for (int i = 0; i < itemCount; i++) {
 			AnimButtonItem buttonItem = this.animButtonItemList.get(i);
 			buttonItem.setStartPoint(startPoint);
 
 			// Angle 0 is straight up: x grows with sin and y shrinks with cos. With END_LENGTH 300
-			// and startPoint (10, 330), item 1 at 30 degrees ends at (160, 71).
-			double sin_i_Angle = Math.sin(changeAngle * i);
-			double cos_i_Angle = Math.cos(changeAngle * i);
+			// and startPoint (10, 330) and the default angles, item 1 at 30 degrees ends at (160, 71).
+			double sin_i_Angle = Math.sin(firstAngle + changeAngle * i);
+			double cos_i_Angle = Math.cos(firstAngle + changeAngle * i);
 
 			int endLeftMargin = startPoint.x
 					+ (int) (END_LENGTH * sin_i_Angle);
